The shake detector treats every accelerometer reading above 2.7 g as a separate jolt. Readings arrive at game rate, so one hard flick usually yields several readings above the threshold in a row. Those readings pair with each other, and a single jolt is then reported as a shake. The shake gesture should need two distinct jolts. A jolt should count once, however many readings it spans. The next jolt should count only after the motion has clearly calmed. Readings that hover around the threshold should not produce extra jolts. A stop and restart of the detector should not pair a jolt from before with one after.

Today onSensorChanged converts each reading to g and takes the magnitude, which includes gravity. Any reading whose magnitude is not below THRESHOLD_G is handled as a jolt. If the previous jolt was at most WINDOW_MS earlier, the detector calls onShake and sets lastJolt to 0. Otherwise the reading becomes the new first jolt. Nothing tells one physical jolt apart from the next. Each qualifying sample counts on its own.

That matters because start registers at SensorManager.SENSOR_DELAY_GAME. At that rate a sharp movement lasts several samples. Take readings of 2.9 g at 1000 ms and 3.1 g at 1020 ms, both from one flick. The first sets lastJolt to 1000. The second finds 1020 - 1000 = 20, which is within 1000, so onShake fires. The user moved once and the ad reports a shake. The class javadoc promises two jolts, and this does not meet it. The header comment says the same, and so does the window example with jolts at 1000 and 1800 ms.

I want a jolt to be an episode rather than a sample. The first reading at or above the threshold starts the episode and is the only one that counts. Later readings belong to the same episode until the motion calms. I could re-arm as soon as the magnitude falls back below THRESHOLD_G. But a reading that wobbles around 2.7 g would then start a new jolt on every upward crossing, and a noisy sample or two could still make a shake. So I re-arm at a lower level, REARM_G = 2.2f. That gives a band of half a g in which the state does not change. A device at rest reads about 1 g, as the existing comment says, so a real pause between strokes falls well below 2.2 g and re-arms. The jolt level itself stays at 2.7 g, so how hard a stroke must be does not change.

Another option is a minimum time gap between jolts, a dead time after each one. The code suggests this because it already works in milliseconds. A fixed gap guesses how long a jolt lasts. It would also merge two genuinely fast strokes, or split a slow one that stays above the threshold longer than the gap. Watching the magnitude itself follows the actual motion and adds no timing constant. I also keep System.currentTimeMillis and the WINDOW_MS rule as they are. Only what counts as a jolt changes. The time between two jolts is still measured from the start of the first to the start of the second.

The state is one boolean, inJolt, beside lastJolt. In onSensorChanged I compute the magnitude once into a local. If inJolt is set, the reading only decides whether to re-arm: below REARM_G clears the flag. Either way the method returns, because a reading inside an episode never counts. Otherwise a reading below THRESHOLD_G returns as before. A reading at or above it sets inJolt and then runs the existing window logic unchanged. That logic either calls onShake and resets lastJolt to 0, or stores now. After a shake the flag is still set, so the stroke that completed the shake cannot also start the next one.

Rerun the example. At 1000 ms, 2.9 g starts a jolt, sets inJolt, and stores lastJolt = 1000. At 1020 ms, 3.1 g falls inside the episode and is not below 2.2, so it is ignored and there is no shake. At 1040 ms, 1.0 g clears inJolt. At 1600 ms, 2.8 g starts a new jolt 600 ms after the first, so onShake fires. A reading sequence of 2.75, 2.5, 2.8 g has no drop below 2.2. Today the first and third readings are two jolts that make a shake. With the band they are one jolt, and no shake is reported. The worked (20, 15, 10) m/s² example still gives 2.75 g and still starts a jolt. I extend that comment to show readings of the same episode and the re-arm.

start also has to reset the state before it registers the listener. If the detector is released in the middle of an episode, inJolt could otherwise stay set and swallow the first jolt after a restart. A jolt just before release could also pair with one just after a quick restart. Clearing lastJolt and inJolt right before registerListener means every run begins fresh. The reset comes after the no-accelerometer error return, which does not register anything and so needs no reset. release keeps its current shape.

Nothing visible to callers changes in name or signature. The constructor, start, release and onShake stay as they are. DetectorFactory still builds the detector the same way. InteractiveAd, which extends ShakeDetector and overrides onShake, is still called through onShake, only less often for single flicks. The header comment and the class javadoc must now describe jolts as episodes with the re-arm level, or they would be false.

Tests can drive onSensorChanged directly. These cases should be pinned down:
- Two consecutive readings above 2.7 g without a dip below 2.2 g produce no onShake.
- The same readings with a 1 g reading between them, within the window, produce exactly one.
- Readings that hover between 2.2 and 2.7 g after a jolt never re-arm.
- Two jolts more than WINDOW_MS apart still make the second the new first jolt.
- After a shake, a third stroke needs a re-arm and then a further stroke before onShake fires again.
- After release and start in the middle of an episode, the next strong reading counts as a first jolt.

@@ -1,8 +1,9 @@
 /*
  * start registers for accelerometer readings at game rate, or reports an error instead when the
- * device has no accelerometer; release unregisters. Each reading above the threshold is a jolt. A
- * second jolt within the window of the first reports "detected" through onShake, which subclasses
- * can override.
+ * device has no accelerometer; release unregisters. A reading above the threshold starts a jolt,
+ * which lasts until the magnitude falls below a lower re-arm level; only the start of a jolt counts,
+ * so one movement spanning several readings is a single jolt. A second jolt within the window of the
+ * first reports "detected" through onShake, which subclasses can override.
  */
 package com.obleno.sdk.interactiveAds.detection.detectors.shake;
 
@@ -17,13 +18,16 @@
 import com.obleno.sdk.interactiveAds.detection.detectors.grservice.GrServicePairedDetector;
 
 /**
- * Detects a shake with the accelerometer: two jolts above 2.7 g within a second.
+ * Detects a shake with the accelerometer: two distinct jolts above 2.7 g within a second, separated
+ * by the magnitude dropping below 2.2 g.
  */
 public class ShakeDetector extends InteractiveAdEvent implements SensorEventListener, GrServicePairedDetector {
     private static final float THRESHOLD_G = 2.7f;
     private static final long WINDOW_MS = 1000L;
     private SensorManager sensorManager;
+    private static final float REARM_G = 2.2f;
     private long lastJolt;
+    private boolean inJolt;
 
     public ShakeDetector(Context context, InteractiveEvent event) {
         super(context, event);
@@ -39,6 +43,9 @@
             }
             return;
         }
+        // A jolt from a previous run must neither pair with a new one nor hide it.
+        lastJolt = 0;
+        inJolt = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -57,11 +64,23 @@
         float x = sensorEvent.values[0] / SensorManager.GRAVITY_EARTH;
         float y = sensorEvent.values[1] / SensorManager.GRAVITY_EARTH;
         float z = sensorEvent.values[2] / SensorManager.GRAVITY_EARTH;
-        // Example: a reading of (20, 15, 10) m/s² has a magnitude of about 26.9, which is 2.75 g,
-        // so it counts as a jolt.
-        if (Math.sqrt(x * x + y * y + z * z) < THRESHOLD_G) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // At game rate one physical jolt usually spans several readings above the threshold. Only
+        // the first of them counts; the detector re-arms once the magnitude falls below REARM_G,
+        // so readings hovering around the threshold do not count as new jolts either.
+        if (inJolt) {
+            if (magnitude < REARM_G) {
+                inJolt = false;
+            }
             return;
         }
+        // Example: a reading of (20, 15, 10) m/s² has a magnitude of about 26.9, which is 2.75 g,
+        // so it starts a jolt. Readings of 3.1 g and 2.5 g right after it belong to the same jolt;
+        // a reading of 1.0 g re-arms the detector for the next one.
+        if (magnitude < THRESHOLD_G) {
+            return;
+        }
+        inJolt = true;
         long now = System.currentTimeMillis();
         // Jolts at 1000 and 1800 ms are 800 ms apart and make a shake. Jolts at 1000 and 2500 ms
         // do not, and the second becomes the new first jolt. Resetting to 0 makes the next shake
